The picker tests only ever select one item before pressing Copy or Move, although people select several at once, often a folder together with loose files. If only the first item arrived, or a folder arrived without its nested contents, these tests would not show it. Cover a mixed selection for both copy and move, including what must stay or disappear at the source.

The gap starts in barIntent. It takes a single file name, adds one FavoriteItem to list.selectedItems, shows the selection bar and clicks the copy or move button. Any case that goes through it therefore hands the picker a selection of exactly one entry. The list holds a collection, though, and the bar exists to act on all of it. A fault that drops everything after the first entry, or finishes the picker after the first one, gets past a selection of one.

I let barIntent accept further names after the action and add each of them to the selection in the same way as the first. A trailing varargs parameter keeps every present three-argument call compiling and behaving as it does: with no further names the loop runs zero times. Moving all the names to the end of the signature would read slightly better, but it would mean reordering every call for no gain. A second helper for larger selections would repeat the start, the click and the check of the action extra.

With the present lines, a call for "Work" and "copy" selects Work and nothing else, and there is no way to ask for notes.txt as well. With the new lines, the same call followed by "notes.txt" selects both. The picker should then leave Target/Work/report.txt, Target/Work/Drafts/plan.txt and Target/notes.txt on disk. I add the Drafts folder inside Work because a copy that goes only one level deep would still bring report.txt across and look correct. The extra folder is made by the new cases themselves, since the neighbouring check expects Work to list only report.txt and preparing Drafts for every test would break it.

Copy and move share everything up to the arrival of the files, so one helper does that part and compares contents, not just existence. An empty file with the right name would satisfy an existence check. The comparison relies on SelectionSheet.write storing the relative path as the file's content, which the contents expected in the new checks reflect. The two cases then differ only at the source: after a copy, both nested files and notes.txt must still be there; after a move, Work itself must be gone, not merely emptied, and so must notes.txt.

I keep copy and move as separate tests, because running both into Target in one test would meet names that are already taken, which is a different question. Waiting for the picker to finish before reading the disk matters here, as the work probably completes after the click returns. I expect the application to handle mixed selections already, but that still has to be checked by running the new cases; if one fails, the fault is in the program and the expectation should stand.

@@ -94,13 +94,16 @@
         return picker;
     }
 
-    /** The intent the selection bar's Copy or Move of the list the shortcut opens starts the picker with, the file selected. */
-    private Intent barIntent(String shortcut, String file, String action) {
+    /** The intent the selection bar's Copy or Move of the list the shortcut opens starts the picker with, the file and any more selected. */
+    private Intent barIntent(String shortcut, String file, String action, String... more) {
         main = SelectionSheet.start(shortcut).get();
         list = SelectionSheet.shownList(main);
-        // Puts the file into the selection directly and shows the bar, then taps the bar's copy or
+        // Puts the files into the selection directly and shows the bar, then taps the bar's copy or
         // move button to match the action.
         list.selectedItems.add(new FavoriteItem(new File(root, file)));
+        for (String other : more) {
+            list.selectedItems.add(new FavoriteItem(new File(root, other)));
+        }
         list.showSelectionBar();
         (action.equals("copy") ? list.getBinding().copyButton : list.getBinding().moveButton).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -225,6 +228,35 @@
         assertFalse(second.isFinishing());
         // Work still holds only report.txt after the refused copy into itself.
         assertEquals(List.of("report.txt"), List.of(new File(root, "Work").list()));
+    }
+
+    /** Selects Work, given a nested folder, together with notes.txt and checks that the action brings both into Target whole. */
+    private void putFolderAndFileIntoTarget(String action) throws Exception {
+        new File(root, "Work/Drafts").mkdirs();
+        SelectionSheet.write(root, "Work/Drafts/plan.txt");
+        SelectFileActivity picker = startPicker(barIntent("com.melvavia.filemanager.action.SHORTCUT_STORAGE", "Work", action, "notes.txt"));
+        open(picker, "Target");
+        shown(picker).getBinding().containerAction.performClick();
+        Await.until("the picker to finish", picker::isFinishing);
+        for (String path : List.of("Work/report.txt", "Work/Drafts/plan.txt", "notes.txt")) {
+            assertEquals(path, Files.readString(new File(root, "Target/" + path).toPath()));
+        }
+    }
+
+    @Test
+    public void copyOfAFolderAndAFileSelectedTogetherLeavesBothInPlace() throws Exception {
+        putFolderAndFileIntoTarget("copy");
+        assertTrue(new File(root, "Work/report.txt").exists());
+        assertTrue(new File(root, "Work/Drafts/plan.txt").exists());
+        assertTrue(new File(root, "notes.txt").exists());
+    }
+
+    @Test
+    public void moveOfAFolderAndAFileSelectedTogetherLeavesNeitherBehind() throws Exception {
+        putFolderAndFileIntoTarget("move");
+        // The folder itself has to go, not only the files in it.
+        assertFalse(new File(root, "Work").exists());
+        assertFalse(new File(root, "notes.txt").exists());
     }
 
     @Test
